The composable that shows the room chat settings dialog with three actions and one toggle, all doing nothing, is hard to follow. It repeats the same remember-in-the-composer block four times, each block differing only in its variable names, the callback it wraps and the cast at the end. Each block also declares a new anonymous callback class inline. Any further dialog state shown this way would mean copying the block again and keeping the hand-written casts in step with slot order. I want this part reorganised so the remembered callbacks are easy to read and extend. The composer slot layout, the values passed to the dialog and the public singleton must stay as they are.

Today `invoke(Composer, int)` first checks whether it can skip. If `i & 3` equals 2 and the composer is skipping, it jumps to the group end. Otherwise it starts a trace event when tracing is on. It then runs four nearly identical sequences. Each one calls `startReplaceGroup(1849434622)` and reads `rememberedValue()`. If the slot holds the composer's empty marker, it builds a new anonymous `Function0` or `Function1` and stores it with `updateRememberedValue`. Then it casts the slot value, calls `endReplaceGroup()`, and hands the four results to `RoomChatSettingKt.showChatRoomSettingDialog` with `true, true, false` and the masks `1797174, 4`.

The weakness is the shape of that body, not what it does. About fifty lines carry four copies of the same slot protocol. The only things that differ are `obj`/`obj2`/`obj3`/`obj4`, the method the anonymous class delegates to, and the cast. The existing comment warns that the slots must stay in order to match the casts. That warning exists only because each block spells out its own cast right next to its own group. Adding a fifth callback means copying thirteen lines, and a small slip can go unnoticed. A misplaced `endReplaceGroup`, or a cast written against the wrong slot, leaves the groups unbalanced or fails at runtime.

The callbacks themselves hold no state. `firstAction`, `secondAction`, `thirdAction` and `emptyToggle` are static, return `Unit.INSTANCE` and ignore their input. Yet each first composition allocates a fresh anonymous wrapper for each of them. Because they capture nothing, one shared instance per callback is enough. So I plan to move the four wrappers out of `invoke` and into private static final fields next to `INSTANCE`. They will still delegate to the same four private methods.

Next I fold the slot protocol into a single private static helper that takes the composer and the callback. It opens one replace group under the same key, 1849434622, and reads the remembered value. If the slot is empty, it stores the given callback. It then closes the group and returns whatever the slot holds. In `invoke`, each callback then takes one line: a call to the helper plus a cast to `Function0` or `Function1`. The four casts sit together, in the same order as the slots and the dialog arguments, so a mismatch is easy to spot.

I considered dropping the remember groups entirely and passing the constants straight to the dialog, since they are already stable. I do not want to do that. The groups are part of the composition's slot layout. Removing four groups would change the group structure this composable produces, and nothing asks for that. Keeping one helper call per former group keeps the same key, the same count of four groups and the same order. The composer sees the same sequence of starts and ends as before.

I also thought about two typed helpers, one for actions and one for the toggle, so the casts would live inside them. That adds a second nearly identical helper for little gain, because each helper would still have to cast the raw slot value internally. One helper returning `Object`, with the cast at the call site, keeps the casts visible where the order matters. That is exactly the concern the existing comment raises.

What the dialog receives stays the same in every way a caller can observe. The three flags stay `true, true, false`, the masks stay `1797174, 4`, and the three actions still come before the toggle. Invoking any action still returns `Unit.INSTANCE`. Invoking the toggle with `Boolean.TRUE` or `Boolean.FALSE` still unboxes the value, passes it to `emptyToggle` and returns `Unit.INSTANCE`.

One thing changes that is not observable today. Before, two separate compositions of this lambda would each store distinct wrapper objects. After, both store the same static instances. Since the wrappers capture nothing and the dialog can only invoke them, this cannot change behaviour. It only removes allocations.

Here is an example with `i = 0` on first composition. The skip test fails because `0 & 3` is 0, not 2. The first helper call opens group 1849434622, finds the empty marker, stores `FIRST_ACTION` and returns it. The next three calls do the same with `SECOND_ACTION`, `THIRD_ACTION` and `EMPTY_TOGGLE`. The dialog receives those four objects. On a later recomposition with the same `i`, each helper call finds the stored object, skips the update and returns it. The dialog gets the same four instances again, just as it got the same stored anonymous instances before.

With `i = 6` and a skipping composer, `6 & 3` is 2, so the method still returns right after `skipToGroupEnd()`. No helper runs and no group is opened, same as now. With `i = 6` and a composer that is not skipping, the skip check fails and the path is the same as the `i = 0` case. The trace start and end stay guarded by the same `isTraceInProgress()` test as before, and I do not touch them.

Static initialisation order deserves a check. `INSTANCE` is declared first and its constructor does nothing, so it does not depend on the callback fields being set. The anonymous callback classes only call private static methods that need no initialisation. Nothing reads the fields before the class has finished loading. The wrapper in the lambdas class keeps building the composable lambda from `RoomChatSettingTogglesLambda.INSTANCE` under key 1957029965, and that still compiles and behaves the same, since neither the name nor the type of `INSTANCE` changes.

Some comments become false and need mending. The file header says each callback is built on first composition. It should say instead that each is a shared constant stored on first composition. The comment above the groups should describe one helper call per group instead of a cast per block. The line before the dialog call says the actions are passed in creation order, which no longer means anything, so it should say slot order. The note on the no-op methods can point at the constants that use them.

For tests, I would drive this lambda twice in a composition test and capture the callbacks the dialog receives. The check is that the same four objects come back on the second pass, and that they are the static instances. I would also assert that invoking each callback returns `Unit.INSTANCE`, including the toggle with both boolean values. A test of the slot table would pin down that four groups with key 1849434622 still appear in order, which guards the layout against a later cleanup that silently drops them.

The new code follows the file's existing style. It uses anonymous classes with `@Override` and `public final Object invoke`, the `Composer.Companion.getEmpty()` comparison already in use, four-space indentation and block comments above fields. It needs no new imports, because `Function0`, `Function1`, `Composer` and `Unit` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Calls RoomChatSettingKt.showChatRoomSettingDialog with flags true, true, false and four
  * callbacks, three no-argument actions and one boolean toggle, all doing nothing. Each callback is
- * built on first composition, stored in the composer and reused afterwards, so recompositions pass
- * the same instances. RoomChatSettingLambdas wraps the singleton for callers.
+ * a shared constant that is stored in the composer on first composition and read back afterwards,
+ * so recompositions pass the same instances. RoomChatSettingLambdas wraps the singleton for callers.
  */
 package com.dratera.biubiuclubchat.ui.components.room;
 
@@ -23,6 +23,38 @@
      */
     public static final RoomChatSettingTogglesLambda INSTANCE = new RoomChatSettingTogglesLambda();
 
+    /**
+     * Stateless callbacks shared by every composition; the remember groups store these instances
+     * instead of building a new wrapper on each first composition.
+     */
+    private static final Function0 FIRST_ACTION = new Function0() {
+        @Override
+        public final Object invoke() {
+            return firstAction();
+        }
+    };
+
+    private static final Function0 SECOND_ACTION = new Function0() {
+        @Override
+        public final Object invoke() {
+            return secondAction();
+        }
+    };
+
+    private static final Function0 THIRD_ACTION = new Function0() {
+        @Override
+        public final Object invoke() {
+            return thirdAction();
+        }
+    };
+
+    private static final Function1 EMPTY_TOGGLE = new Function1() {
+        @Override
+        public final Object invoke(Object obj) {
+            return emptyToggle(((Boolean) obj).booleanValue());
+        }
+    };
+
     @Override
     public Object invoke(Object o, Object o1) {
         invoke((Composer) o, ((Number) o1).intValue());
@@ -42,64 +74,14 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1957029965, i, -1, "com.dratera.biubiuclubchat.ui.components.room.ComposableSingletons$RoomChatSettingKt.lambda$1957029965.<anonymous> (RoomChatSetting.kt:377)");
         }
-        // Four groups reuse one key and are resolved by position; the three Function0 slots come
-        // before the Function1 slot and must stay in this order to match the casts.
-        composer.startReplaceGroup(1849434622);
-        Object obj = composer.rememberedValue();
-        Composer.Companion companion = Composer.Companion;
-        // An empty slot means first composition; the lambda created here is stored and read back
-        // on later passes.
-        if (obj == companion.getEmpty()) {
-            obj = new Function0() {
-                @Override
-                public final Object invoke() {
-                    return firstAction();
-                }
-            };
-            composer.updateRememberedValue(obj);
-        }
-        Function0 function0 = (Function0) obj;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(1849434622);
-        Object obj2 = composer.rememberedValue();
-        if (obj2 == companion.getEmpty()) {
-            obj2 = new Function0() {
-                @Override
-                public final Object invoke() {
-                    return secondAction();
-                }
-            };
-            composer.updateRememberedValue(obj2);
-        }
-        Function0 function02 = (Function0) obj2;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(1849434622);
-        Object obj3 = composer.rememberedValue();
-        if (obj3 == companion.getEmpty()) {
-            obj3 = new Function0() {
-                @Override
-                public final Object invoke() {
-                    return thirdAction();
-                }
-            };
-            composer.updateRememberedValue(obj3);
-        }
-        Function0 function03 = (Function0) obj3;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(1849434622);
-        Object obj4 = composer.rememberedValue();
-        if (obj4 == companion.getEmpty()) {
-            obj4 = new Function1() {
-                @Override
-                public final Object invoke(Object obj5) {
-                    return emptyToggle(((Boolean) obj5).booleanValue());
-                }
-            };
-            composer.updateRememberedValue(obj4);
-        }
-        Function1 function1 = (Function1) obj4;
-        composer.endReplaceGroup();
-        // The three actions are passed in creation order, then the toggle.
+        // Four groups reuse one key and are resolved by position; each helper call opens and
+        // closes exactly one group, and the three Function0 slots come before the Function1 slot
+        // so the casts below must stay in this order.
+        Function0 function0 = (Function0) rememberCallback(composer, FIRST_ACTION);
+        Function0 function02 = (Function0) rememberCallback(composer, SECOND_ACTION);
+        Function0 function03 = (Function0) rememberCallback(composer, THIRD_ACTION);
+        Function1 function1 = (Function1) rememberCallback(composer, EMPTY_TOGGLE);
+        // The three actions are passed in slot order, then the toggle.
         RoomChatSettingKt.showChatRoomSettingDialog(true, true, false, function0, function02, function03, function1, composer, 1797174, 4);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -107,7 +89,24 @@
     }
 
     /**
-     * No-op targets; each returns Unit without side effects, and the toggle ignores its boolean.
+     * Opens one replace group under the shared callback key. An empty slot means first
+     * composition, so the given callback is stored; the slot's value is returned either way, so
+     * later passes get the stored instance back.
+     */
+    private static Object rememberCallback(Composer composer, Object callback) {
+        composer.startReplaceGroup(1849434622);
+        Object obj = composer.rememberedValue();
+        if (obj == Composer.Companion.getEmpty()) {
+            obj = callback;
+            composer.updateRememberedValue(obj);
+        }
+        composer.endReplaceGroup();
+        return obj;
+    }
+
+    /**
+     * No-op targets of the shared callback constants; each returns Unit without side effects, and
+     * the toggle ignores its boolean.
      */
     private static final Unit firstAction() {
         return Unit.INSTANCE;
